Tests that hand a page a recording callback have no good way to wait for its answer. They have to wrap the looper-driven wait in their own condition and then assert on the lists. If the page never answers, the wait just runs out quietly and the failure says little. The recording lists are plain lists, but they may be filled from the page's own thread while the test thread reads them. Tests should be able to wait for a given number of calls and get those calls back safely, with a clear failure naming the method and what arrived.

Today `TestPages.waitFor` loops at most 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. The method returns nothing. A caller cannot tell whether it stopped because the condition came true or because the time ran out. Every test has to re-check its own condition afterwards, and it usually does that as a general assertion with no context.

`Callback` records data passed to `invoke` in `invoked` and data passed to `invokeAndKeepAlive` in `kept`. Both are plain `ArrayList`s. The module tests hand this callback to a page and then wait for something to show up. A Weex module probably answers from its JS thread or posts to the main thread. Either way, the list can be written on one thread while the test reads it through `waitFor` on another, and `ArrayList` makes no promise about that.

I want the callback itself to offer "wait until there are N calls, then give them to me". It should fail on timeout with a message that says which method was expected, how often, and what did arrive. I also want the recording lists to be safe across threads. The two public fields stay `List<Object>`, so existing uses such as checking whether a list is empty keep compiling and behaving as before. Only the backing becomes `Collections.synchronizedList(new ArrayList<>())`, which needs one new import.

The shared wait needs to report success. The code suggests two ways. One is a second method that throws on timeout. The other is to let `waitFor` return whether the condition held. I take the second. Going from `void` to `boolean` is source compatible, since every current call uses it as a statement, and it throws nothing new. Tests that wait for a toast or a finished download get exactly what they get today. The new return evaluates the condition once more after the loop. That matters because when the loop ends through `i < 500` going false, the short-circuit skips the last check. The extra evaluation costs nothing for the side-effect-free suppliers used with it. The doc comment has to mention the return value.

On `Callback` I add `awaitInvoked(int count)` and `awaitKept(int count)`. Both go through one private static helper that takes the list, the count and the method name. The helper calls `waitFor(() -> calls.size() >= count)`. If that comes back false, it throws an `AssertionError` of the form "expected N call(s) of invoke but got [...]". Otherwise it returns a snapshot. The snapshot is copied inside `synchronized (calls)`, although the `ArrayList` copy constructor only calls `toArray`, which a synchronized list already runs under its own lock. Returning a copy rather than the live list means a test can index into the result without it shifting under a late keep-alive call.

Take as an example a page that calls `invoke` once with a map `{result: success}`. `awaitInvoked(1)` returns after the first looper pass that sees the call, giving a one-element list holding that map. `awaitInvoked(2)` runs the full loop of about five seconds, then throws "expected 2 call(s) of invoke but got [{result=success}]". Under the present code, the same test has to write `waitFor(() -> callback.invoked.size() >= 2)`, gets no signal that the wait failed, and then trips over something like an `IndexOutOfBoundsException` on `get(1)`.

As for edge cases, `count` of zero returns at once with whatever has been recorded, which is harmless. The result can hold more than `count` calls if more arrived by the time the snapshot is taken. The doc says it returns every call recorded so far, not exactly `count`. That is the honest behaviour for keep-alive callbacks, which may fire repeatedly. A negative count behaves like zero. The helper is static and `waitFor` is a static member of the enclosing class, so the nested static class can call it unqualified. The lambda only captures the effectively final parameters.

Nothing else has to change. `startImageServer`, `launch` and `instanceOf` are untouched. The Callback class comment should say that the lists may be read while the page is still calling back. Callers that read `invoked` or `kept` directly keep working. Any caller that iterates them while a page may still write should do so under the list's lock or use the new waiting methods, which do that for it.

A test of this helper should pin down three things. Calls recorded from a background thread become visible to `awaitInvoked`. A short count returns the recorded data in order. A missing call fails with a message that names `invoke` or `invokeAndKeepAlive` and lists what arrived. The existing module tests can then move from hand-rolled waits to these methods one by one, without any of them being forced to.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,12 +44,16 @@
         return Robolectric.buildActivity(WXPageActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most about five seconds. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most about five seconds.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** A server on 127.0.0.1 that answers /x.png with the app's placeholder PNG and anything else with 404. */
@@ -67,10 +72,13 @@
         return server;
     }
 
-    /** A page callback that records each call; kept holds the calls made with invokeAndKeepAlive. */
+    /**
+     * A page callback that records each call; kept holds the calls made with invokeAndKeepAlive.
+     * The lists are safe to read while the page is still calling back from its own thread.
+     */
     public static class Callback implements JSCallback {
-        public final List<Object> invoked = new ArrayList<>();
-        public final List<Object> kept = new ArrayList<>();
+        public final List<Object> invoked = Collections.synchronizedList(new ArrayList<>());
+        public final List<Object> kept = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invoke(Object data) {
@@ -81,5 +89,36 @@
         public void invokeAndKeepAlive(Object data) {
             kept.add(data);
         }
+
+        /**
+         * Runs the main looper until invoke has been called at least count times,
+         * then returns every call recorded so far, in order.
+         */
+        public List<Object> awaitInvoked(int count) throws InterruptedException {
+            return await(invoked, count, "invoke");
+        }
+
+        /**
+         * Runs the main looper until invokeAndKeepAlive has been called at least count times,
+         * then returns every call recorded so far, in order.
+         */
+        public List<Object> awaitKept(int count) throws InterruptedException {
+            return await(kept, count, "invokeAndKeepAlive");
+        }
+
+        private static List<Object> await(List<Object> calls, int count, String method)
+                throws InterruptedException {
+            if (!waitFor(() -> calls.size() >= count)) {
+                throw new AssertionError("expected " + count + " call(s) of " + method
+                        + " but got " + snapshot(calls));
+            }
+            return snapshot(calls);
+        }
+
+        private static List<Object> snapshot(List<Object> calls) {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
     }
 }
